A normalized focus rect can only be turned into the fixed -1000..1000 focus area space today. Camera2 sessions need the area in active-array pixels, so each caller has to work out zoom and sensor rotation alone, and a tap on a zoomed or rotated preview easily meters the wrong spot. We want a full-weight camera2 metering area from the same kind of rect, given rotation and zoom: null when the active array is unknown, an error for rotations that are not quarter turns. A rect wholly outside the frame must also stop producing an inverted focus area; in-frame results stay as they are.

The only remapping on offer is toFocusArea, which shifts each edge by 0.5 and scales it by 2000. That gives the coordinate space of the older camera API, which is the same for every sensor. The class already imports CameraCharacteristics, so its users are probably working with camera2, where the AF and AE regions are expressed in pixels of the active array. A result between -1000 and 1000 is useless there, and nothing in the value says which pixels it stands for.

The conversion has three ingredients that are easy to get wrong separately. The displayed image is usually rotated against the sensor, so a horizontal position on screen is often a vertical one on the sensor. Digital zoom through a crop region means that 0..1 spans only the crop and not the whole array. And the active array rect that the platform reports is positioned inside the full pixel array, while regions are counted from the active array's own top-left pixel. I want all three handled in one place, so toMeteringArea takes the characteristics, the rect, a rotation and a zoom ratio.

The arithmetic in toFocusArea also has a weakness of its own. Left and top are only held at -1000 from below, and right and bottom only at 1000 from above. A rect lying wholly beyond one border therefore comes out with its edges crossed. Reusing that one-sided clamp for metering would be worse, because MeteringRectangle refuses a negative width or height. So I want a single helper that clamps every edge at both ends and serves both spaces.

Take a RectF with left 1.25, top 0.25, right 1.5 and bottom 0.75. The present lines give Rect(1500, -500, 1000, 500), whose width is -500. With both ends clamped the result is Rect(1000, -500, 1000, 500), an empty rect on the right border. An empty area is still not a useful focus target, but it is honest: Rect.isEmpty tells the caller that the request missed the frame, and no coordinate leaves the legal range. I prefer that to moving the area back inside, since that would focus on something nobody pointed at.

For rects inside the frame the results must not move by even one unit. The present cast truncates toward zero around the centre, so rewriting the formula as the minimum plus edge times size, followed by a cast, could round some negative values differently. I keep the calculation centred: the midpoint of the bounds plus (edge - 0.5d) times the span, cast once. With bounds of -1000 and 1000 the midpoint is 0.0 and the span is 2000, so the value being cast is the same as before. The midpoint has to be divided as a double. For a crop running from 1333 to 2666, an integer midpoint of 1999 plus a truncated 666 would put the right edge at 2665, while 1999.5 plus 666.5 reaches 2666.

Now a metering example: an active array of 4000 by 3000, a zoom ratio of 2, a rotation of 90, and a rect of (0.5, 0, 0.75, 0.25) on the displayed image. Today toFocusArea can only answer Rect(0, -1000, 500, -500), which knows nothing of zoom or rotation. Under the new path the rect first turns into (0, 0.25, 0.25, 0.5) in sensor orientation. cropCenter should yield the centred half-size crop, 1000..3000 by 750..2250. The metering area then covers 1000..1500 horizontally and 1125..1500 vertically.

For the rotation I use the convention of the platform's sensor orientation: the clockwise turn that brings the sensor image upright. I take it as an argument and do not read it from the characteristics, because the display's own rotation matters as well and only the caller knows it. Callers will often compute it by subtraction, so negative values and values past 360 are normalized first. Anything that is not a multiple of 90 is a programming mistake and throws IllegalArgumentException, since silently treating 45 as 0 would only hide it. A missing active array is different. It is optional metadata, and null fits the pass-through habit that the header comment describes for the number converters.

Some limits belong in the documentation of the method and not in its code. Front camera previews are commonly mirrored, and the characteristics do not reveal whether a given view mirrors its image, so the rect has to arrive unmirrored. The zoom ratio describes a centred crop region, so a session that zooms by other means should pass 1. A preview with another aspect ratio than the crop shows only part of it, and that correction also stays with the caller, who knows the stream size.

I considered returning a plain Rect and leaving the wrapping to callers, but the wrapper is what the capture request takes, and full weight is the natural choice for a single focus target. Existing callers of toFocusArea keep the same signature and return type. The only difference they can observe is for edges past the opposite border, and its comment has to say so, because it currently states that the clamping is one-sided.

Tests should pin down both examples above, plus a rect beyond the left border, say -0.5 to -0.25, which must give -1000 for both horizontal edges. Each of the four rotations deserves an asymmetric rect, so that swapped axes cannot pass by accident, and -90 should match 270. I would also use an active array with a non-zero left and top to prove that the offset is dropped, check that a missing array yields null, and check that 45 degrees is rejected. These need real or shadowed Rect and RectF classes, so they probably belong in an instrumented or framework-simulating test.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that turn camera characteristics and EXIF-style values into boxed numbers, and
- * crop or remap rectangles. The number converters take null and return null, and they log a failed
- * parse under one shared tag instead of throwing, so callers can pass optional metadata straight
- * through.
+ * crop rectangles or remap them to focus and metering coordinates. The number converters take null
+ * and return null, and they log a failed parse under one shared tag instead of throwing, so callers
+ * can pass optional metadata straight through.
  */
 package com.jallelor.sdk.cameray.util;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.MeteringRectangle;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 
 public class ExifUtils {
     private static final String TAG = "jalleLorCamera";
+    // Focus areas span -1000..1000 on both axes, whatever the sensor size
+    private static final int FOCUS_AREA_LIMIT = 1000;
 
     /**
      * Returns the first focal length the lens reports, or null when the characteristics carry no
@@ -28,6 +31,15 @@
             return null;
         }
         return Float.valueOf(availableFocalLengths[0]);
+    }
+
+    // Returns the active array moved to (0,0), the origin camera2 regions use, or null if unknown
+    private static Rect getActiveArea(CameraCharacteristics characteristics) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return null;
+        }
+        return new Rect(0, 0, activeArray.width(), activeArray.height());
     }
 
     // Parses a plain number or a fraction such as "1/60"
@@ -84,11 +96,53 @@
         return new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
     }
 
+    /**
+     * Maps a normalized 0..1 rect on the displayed image to a full-weight camera2 metering area, or
+     * returns null when the characteristics carry no active array. The rotation is the clockwise
+     * turn, a multiple of 90, that takes the sensor image to the displayed one. The zoom ratio, 1 or
+     * more, is that of the centred crop region the image shows. The rect must not be mirrored.
+     */
+    public static MeteringRectangle toMeteringArea(@NonNull CameraCharacteristics characteristics, @NonNull RectF rect, int rotation, double zoomRatio) {
+        Rect activeArea = getActiveArea(characteristics);
+        if (activeArea == null) {
+            return null;
+        }
+        Rect cropRegion = cropCenter(activeArea, Double.valueOf(zoomRatio));
+        return new MeteringRectangle(mapToBounds(toSensorRotation(rect, rotation), cropRegion), MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    // Turns a normalized rect on the displayed image back to the sensor's own orientation
+    private static RectF toSensorRotation(RectF rect, int rotation) {
+        switch (((rotation % 360) + 360) % 360) {
+            case 0:
+                return rect;
+            case 90:
+                return new RectF(rect.top, 1.0f - rect.right, rect.bottom, 1.0f - rect.left);
+            case 180:
+                return new RectF(1.0f - rect.right, 1.0f - rect.bottom, 1.0f - rect.left, 1.0f - rect.top);
+            case 270:
+                return new RectF(1.0f - rect.bottom, rect.left, 1.0f - rect.top, rect.right);
+            default:
+                throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
+        }
+    }
+
     // Maps a normalized 0..1 rect to the -1000..1000 focus area coordinate space
     public static Rect toFocusArea(@NonNull RectF rect) {
         // Each edge is shifted by 0.5 and scaled by 2000, so 0.25 maps to -500 and 0.75 to 500.
-        // Only left and top are clamped at -1000, and only right and bottom at 1000, so -0.1
-        // becomes -1000 rather than -1200.
-        return new Rect(Math.max(-1000, (int) ((rect.left - 0.5d) * 2000.0d)), Math.max(-1000, (int) ((rect.top - 0.5d) * 2000.0d)), Math.min(1000, (int) ((rect.right - 0.5d) * 2000.0d)), Math.min(1000, (int) ((rect.bottom - 0.5d) * 2000.0d)));
+        // Every edge is clamped at both ends, so -0.1 becomes -1000 rather than -1200, and a rect
+        // wholly outside the frame collapses to an empty one on its border.
+        return mapToBounds(rect, new Rect(-FOCUS_AREA_LIMIT, -FOCUS_AREA_LIMIT, FOCUS_AREA_LIMIT, FOCUS_AREA_LIMIT));
+    }
+
+    // Scales a normalized 0..1 rect to the given bounds and keeps every edge inside them
+    private static Rect mapToBounds(RectF rect, Rect bounds) {
+        return new Rect(mapEdge(rect.left, bounds.left, bounds.right), mapEdge(rect.top, bounds.top, bounds.bottom), mapEdge(rect.right, bounds.left, bounds.right), mapEdge(rect.bottom, bounds.top, bounds.bottom));
+    }
+
+    private static int mapEdge(float edge, int min, int max) {
+        // Measured from the centre as a double, so odd sizes still reach both ends
+        int mapped = (int) (((min + max) / 2.0d) + ((edge - 0.5d) * (max - min)));
+        return Math.max(min, Math.min(max, mapped));
     }
 }
